While a finished video is being saved, there is no way to call the save off. Back simply leaves the output screen while the download carries on behind it, and nothing offers to stop it. Let Back during a save ask whether to cancel. Declining should let the save continue. Agreeing should stop it, leave no partial video in the camera folder, say that it was cancelled, and keep the user on the screen with the opus intact so they can save again. Only one save should run at a time. With no save running, Back behaves as today.

The save is a single chained call: a download task is created from the video URL, given a path and a listener, and started. Nothing holds on to the task afterwards. The listener reacts to what the download reports, but no other part of the screen can reach the download, or even tell that one is running. That is the root of the gap, because a cancel needs something to act on.

The class has no Back handling of its own around its lifecycle methods, so a press during a save presumably just finishes the activity. The download does not belong to the activity, and it most likely keeps running. When it completes, the callback scans the file and, as the header comment says, the view model deletes the opus. A user who pressed Back to abandon the save could therefore still lose the opus, and would never see the closing dialog in its proper place.

Interestingly, the listener already has a paused callback that hides the HUD, yet nothing in the save code pauses the task. The library's pause is the natural way to stop a download, and that callback is the natural place to finish a cancellation. I want to use that path rather than invent a separate cancelled flag which every other callback would have to check.

So I keep the task in a nullable property for as long as the save is in flight. Back consults it: with null the call goes straight to the superclass, and otherwise a confirmation appears. I assign the property before calling start, not after, because a very quick failure could otherwise clear it first and then have a finished task written over it, leaving the screen convinced that a save is still running.

I prefer a question to cancelling outright on the first press. A large video may take a while, and Back is easy to hit by accident, particularly with gesture navigation. The platform alert dialog is enough here. The project's own close dialog is built around a single close callback, whereas this needs two answers. Pressing Back on the question itself dismisses it, which amounts to continuing, and that is the safe reading.

The download does not wait for the answer. It may complete or fail while the question is still showing, and then asking about cancelling makes no sense. Every closing callback therefore goes through one small helper that clears the task and takes the dialog down. This covers completed, paused, error and warn. Missing any one of them would be worse than cosmetic, since a stale task would block later saves and make Back ask about a download that no longer exists.

In the completed callback the helper goes first, ahead of the gallery scan and the rest. From then on the video is saved and there is nothing left to cancel, so Back returns to its ordinary behaviour. The steps that follow it stay in the order they have now, and the opus is still only removed after a completed download. A cancelled save never reaches that callback, which is what keeps the opus available for another attempt.

Stopping the transfer is not sufficient by itself. The library writes into a temporary file next to the target and moves it into place at the end, and a pause keeps that temporary file so the download can resume. Here resuming is impossible in practice, because each save picks a fresh random name. Whatever is left would just sit in the camera folder taking up space, so the paused callback has to remove it.

I remove both the temporary path and the target path. Usually only the first exists, but a cancel that lands just as the transfer ends may find the file already moved while the completed message is still on its way. The library also offers a combined clear call. As I understand it, that call can decline while the task is still winding down, so deleting the two files directly is more predictable. The temporary name comes from the library's own helper rather than a hard-coded suffix, and a failed delete is logged.

Take a target of /storage/emulated/0/DCIM/Camera/a1.mp4 with the download partly done. Under the present code, Back goes to the superclass, nothing pauses the task, and a1.mp4 probably still turns up in the folder later. Under the new code, Back shows the question. Choosing to cancel pauses the task, the paused callback deletes a1.mp4.temp and a1.mp4 if either is there, the HUD goes away and a short message reads 已取消保存. The screen stays open, and the next tap on save creates a new task with a new name.

Now take two quick taps on the save button. At present each one that gets as far as the download code creates and starts its own task, giving two copies of the same video. With a single property the second would also overwrite the first, and a cancel would only stop the later one. I therefore return early when a save is already in flight. The check sits right before the task is created, and all that precedes it is making the storage root directory if it is missing and working out the file name and path, so nothing is left behind by the ignored tap.

The dialog introduces one lifecycle duty. If the activity is destroyed while the question is up, the dialog's window would leak, so I dismiss it in onDestroy. I deliberately do not stop the download there. The system may destroy the activity for reasons that have nothing to do with the user's wishes, and today a save can outlive that. A recreated screen starts with no task of its own, so its Back will not ask about the earlier download. I accept that limit rather than widen this into moving the save out of the activity.

Nothing that other code relies on needs to move. The new members are private, the class keeps its name, which the route test compares against, and opusId stays the same public field that the injected ARouter class presumably fills in. The failure message and the HUD calls in the error and warn callbacks are left as they are. The header comment should mention the new behaviour, because it describes the save from start to finish.

A test should pin down the difference between the two Back cases: without a save the activity finishes, and with one it stays and shows the question. Beyond that, I would check that agreeing leaves neither of the two files and does not delete the opus, that declining lets the save complete normally, and that a failure while the question is open both closes it and allows a new save. The last is the easiest to break later, since it depends on each closing callback remembering to reset the state.

@@ -5,11 +5,14 @@
  * into the player and plays it. Saving starts only after write-storage permission is granted and
  * downloads the merged video with the HUD showing progress. On completion the gallery scans the
  * file, the view model deletes the opus, and a dialog whose close refreshes the user ends the
- * activity.
+ * activity. While a save runs, Back asks whether to cancel it instead of leaving: cancelling stops
+ * the download, removes what it wrote and keeps both the opus and this screen, so the user can
+ * save again.
  */
 package com.pellazo.dravilio.app.ui.output
 
 import android.Manifest
+import android.app.AlertDialog
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
@@ -28,6 +31,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.util.FileDownloadUtils
 import com.tbruyelle.rxpermissions3.RxPermissions
 import es.dmoral.toasty.Toasty
 import kotlinx.android.synthetic.main.activity_output.*
@@ -46,6 +50,13 @@
     @JvmField
     var opusId: Int = 0
 
+    // The save in flight, from its creation until one of its closing callbacks; null when nothing
+    // is being saved.
+    private var saveTask: BaseDownloadTask? = null
+
+    // The question Back raises during a save; kept so that the end of the save can take it down.
+    private var cancelSaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_output)
@@ -64,6 +75,22 @@
     override fun onResume() {
         super.onResume()
         outputVideoVV.showCover()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        cancelSaveDialog?.dismiss()
+        cancelSaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (saveTask == null) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving now would let the download run on unseen, so ask first.
+        confirmCancelSave()
     }
 
     fun setupVM() {
@@ -119,8 +146,14 @@
         // A random UUID name means repeated saves never overwrite each other.
         val fileName = UUID.randomUUID().toString() + "." + ext
         val targetPath = Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + fileName
+        // One save at a time: the HUD is hidden while a download is queued, so the save button can
+        // be tapped again before the first download gets going.
+        if (saveTask != null) {
+            return
+        }
         FileDownloader.setup(this)
-        FileDownloader.getImpl().create(videoUrl)
+        // Stored before it is started, so that no callback can come ahead of the assignment.
+        saveTask = FileDownloader.getImpl().create(videoUrl)
             .setPath(targetPath)
             .setForceReDownload(true)//是否强制重新下载，即使文件已经存在
             .setListener(object: FileDownloadListener(){
@@ -139,6 +172,8 @@
                         SVProgressHUDMaskType.Clear)
                 }
                 override fun completed(task: BaseDownloadTask?) {
+                    // From here on there is nothing left to cancel.
+                    endSave()
                     // Lets the gallery list the saved video.
                     MediaScannerConnection.scanFile(this@OutputActivity, arrayOf(targetPath), null, null)
                     svProgressHUD.progressBar.progress = 100
@@ -155,20 +190,58 @@
                     }
                 }
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    svProgressHUD.dismissImmediately()
+                    // Reached when the user cancels the save. The next save uses a new file name,
+                    // so this one can never be resumed and its files are of no use.
+                    endSave()
+                    deletePartialVideo(targetPath)
+                    svProgressHUD.dismissImmediately()
+                    Toasty.info(this@OutputActivity, "已取消保存", 2000).show()
                 }
                 override fun error(task: BaseDownloadTask, e: Throwable) {
+                    endSave()
                     svProgressHUD.dismissImmediately()
                     Toasty.error(this@OutputActivity, "下载失败", 2000).show()
                     LogUtil.e("---下载失败---")
                     LogUtil.e(e.message)
                 }
                 override fun warn(task: BaseDownloadTask?) {
+                    endSave()
                     // Unlike the other callbacks, uses dismiss rather than dismissImmediately.
                     svProgressHUD.dismiss()
                 }
             })
-            .start()
+        saveTask?.start()
+    }
+
+    private fun confirmCancelSave() {
+        // The download carries on while the question is open; Back on the dialog means continue.
+        cancelSaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("视频正在保存，确定要取消吗？")
+            .setPositiveButton("取消保存") { _, _ ->
+                // The paused callback does the cleaning up.
+                saveTask?.pause()
+            }
+            .setNegativeButton("继续保存", null)
+            .show()
+    }
+
+    // Every closing callback of the download must call this, or later saves stay blocked.
+    private fun endSave() {
+        saveTask = null
+        cancelSaveDialog?.dismiss()
+        cancelSaveDialog = null
+    }
+
+    private fun deletePartialVideo(targetPath: String) {
+        // The download is written to a temp path and moved to the target at the end, so either
+        // file may exist, depending on how far the save got.
+        for (path in arrayOf(FileDownloadUtils.getTempPath(targetPath), targetPath)) {
+            val file = File(path)
+            if (file.exists() && !file.delete()) {
+                LogUtil.e("---删除失败---" + path)
+            }
+        }
     }
 
     fun showDialog() {
